The numerology plan screen is written in old, long-winded Java. Its own nested adapter types are spelled out with the full outer-class prefix every time. The Volley request method is written with its full package path. The row tap is an anonymous single-method listener class. Together this buries the one step that matters, handing the chosen plan and birth details to the payment screen, under boilerplate. Please rewrite these spots in plain modern Java. Nothing the screen does may change, including every extra sent to the payment screen, the fixed service value and finishing the list.

This screen has one real job. It lists plans and, when a row is tapped, starts the payment activity with the plan, the merchant credentials and the birth details it was launched with. The code that does this is hard to read because of ceremony that has nothing to do with that job.

The adapter is declared as `RecentProfilesListAdapter extends RecyclerView.Adapter<NuemerologyPlanListingActivity.RecentProfilesListAdapter.ViewHolder>`. Then `onCreateViewHolder`, the `vh` construction and `onBindViewHolder` all repeat `NuemerologyPlanListingActivity.RecentProfilesListAdapter.ViewHolder`. The line that builds the adapter in the response handler also writes `new NuemerologyPlanListingActivity.RecentProfilesListAdapter(...)`, even though it sits inside the activity. None of these prefixes resolves anything the short name would not already resolve.

The request line writes `com.android.volley.Request.Method.GET` in full. The file already imports other Volley classes from `com.android.volley`: `RequestQueue`, `Response` and `VolleyError`. An import of `com.android.volley.Request` conflicts with nothing here, so `Request.Method.GET` reads the same as its neighbours.

The row tap is registered with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That is three lines of wrapper and two closing lines around a body that only builds an Intent, starts it and calls `finish()`. `View.OnClickListener` has a single abstract method, so a lambda `v -> { ... }` expresses the same thing. The body then reads as the hand-off it is.

I have to be exact about the names. The member type `ViewHolder` is in scope throughout the body of `RecentProfilesListAdapter`. It is not in scope in that class's own `extends` clause. There, a bare `ViewHolder` would not find the nested class. So the declaration becomes `RecyclerView.Adapter<RecentProfilesListAdapter.ViewHolder>`, because the adapter's own name is in scope as a member of the activity. Inside the body, plain `ViewHolder` is enough in the `onCreateViewHolder` return type, in the `vh` local and its constructor call, and in the `onBindViewHolder` parameter. Nothing else in that scope is called `ViewHolder`: `RecyclerView.ViewHolder` is only reachable qualified, and the extended adapter type declares no member with that name. So the short name resolves to the nested class, which is the same type as before.

The adapter is built inside the anonymous `Response.Listener`. That listener lives in the instance method `getPlan`, so an enclosing activity instance is available. `new RecentProfilesListAdapter(NuemerologyPlanListingActivity.this, planModelsList)` therefore compiles to the same inner-class creation as the qualified form. I keep the explicit `NuemerologyPlanListingActivity.this` argument, because there `this` on its own would mean the listener.

In the click lambda, what the body captures and calls has to bind to the same things. `planModel` inside onBindViewHolder is the final local declared at the top of that method, and it shadows the activity's `planModel` field. The anonymous class captured that local, and a lambda captures the same local. `context` is the adapter's field. `merchantKey`, `salt`, `name`, `dob`, `tob`, `pob`, `s_latitude` and `s_longitude` are activity fields reached through the adapter's enclosing instance, and `finish()` is the activity's method. A lambda does not add a scope of its own for these names. It does not bring in `View.OnClickListener` members either, so each name still resolves as it does now.

One difference between the two forms is that inside a lambda, `this` means the adapter, whereas in the anonymous class it meant the listener. The body never uses `this`, so that does not matter here. The lambda parameter `v` also clashes with no local in `onBindViewHolder`, whose locals are `holder`, `position` and `planModel`.

I deliberately keep `Double amount` boxed. `intent.putExtra("Amount", amount)` with a `Double` argument chooses the `Serializable` overload rather than the `double` one. Overload resolution first tries every candidate without unboxing, and `Double` is `Serializable`. Switching to a primitive would send the extra down the `double` path. That is probably harmless for the reader, but it is exactly the kind of quiet difference this tidy-up must not bring in. The comment about stripping "Rs." and throwing `NumberFormatException` stays above the parse line and stays true.

Here is one example. For a plan whose amount string is "Rs. 199", the present listener parses 199.0 and sends it as "Amount". It sends the plan name as "PaymentType", whatever `getCount()` returns as "Count", the merchant key and salt from the response, the six birth-detail extras and "Service" set to "2". It then starts the payment activity with `FLAG_ACTIVITY_NEW_TASK` and finishes the list. Under the lambda, the same row gives exactly that: 199.0, the same names, "2" and the same finish.

For an amount such as "Free", stripping leaves "Free", and `Double.parseDouble` throws before any Intent is built. That happens today and still happens, because the statement order inside the body is untouched. Only the indentation moves by four spaces to match the shallower nesting.

I leave the two Volley callbacks as anonymous classes. Turning the response listener into a lambda would shift the whole parsing body, with its loop and comments, and mix a large reshuffle into what should be a small readability fix. The error listener on its own would then look out of place. Those callbacks can be handled separately if anyone wants them. I also leave the adapter's class comment as it is. It says the class is inner so the click handler can reach the activity's details and `finish()`, and that is still the reason a lambda inside it can do the same.

Lambdas need Java 8 source level. An AndroidX project like this one very probably compiles with that already, but I still have to check the module's compile options before relying on it. If it does not, the lambda part has to wait while the name cleanup can still go ahead.

On testing, the app already has a services test that books through the numerology form, moves through this plan screen to the payment screen and expects service "2". It must pass unchanged. A focused test should bind a row whose amount is "Rs. 199", perform a click and assert on the started Intent. It should check that it targets the payment activity, that "Amount" is 199.0, that "Service" is "2", that the six birth extras equal the ones the screen was launched with, and that the activity is finishing. A second case should click a row with a non-numeric amount and expect `NumberFormatException` with no activity started, so the behaviour kept on purpose stays pinned.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -119,7 +120,7 @@
         String url = StringConstants.mainUrl1+StringConstants.plansUrl+
                 StringConstants.inputUserID+userID;
 
-        JsonObjectRequest jsonObjectReq = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, null,
+        JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -156,7 +157,7 @@
 
                                 // The adapter is attached even when the array is empty, which
                                 // leaves the list with no rows.
-                                mAdapter = new NuemerologyPlanListingActivity.RecentProfilesListAdapter(NuemerologyPlanListingActivity.this, planModelsList);
+                                mAdapter = new RecentProfilesListAdapter(NuemerologyPlanListingActivity.this, planModelsList);
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                                 recyclerViewProfiles.setLayoutManager(mLayoutManager);
                                 recyclerViewProfiles.setAdapter(mAdapter);
@@ -187,7 +188,7 @@
      * An inner class so the click handler can read the activity's birth details and credentials
      * and call its finish().
      */
-    public class RecentProfilesListAdapter extends RecyclerView.Adapter<NuemerologyPlanListingActivity.RecentProfilesListAdapter.ViewHolder> {
+    public class RecentProfilesListAdapter extends RecyclerView.Adapter<RecentProfilesListAdapter.ViewHolder> {
 
         Context context;
         List<PlanModel> planModelList;
@@ -198,13 +199,13 @@
         }
 
         @Override
-        public NuemerologyPlanListingActivity.RecentProfilesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_plan_list_row1, parent, false);
 
-            NuemerologyPlanListingActivity.RecentProfilesListAdapter.ViewHolder vh = new NuemerologyPlanListingActivity.RecentProfilesListAdapter.ViewHolder(v);
+            ViewHolder vh = new ViewHolder(v);
 
             return vh;
         }
@@ -224,7 +225,7 @@
         }
 
         @Override
-        public void onBindViewHolder(final NuemerologyPlanListingActivity.RecentProfilesListAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
 
             final PlanModel planModel = planModelList.get(position);
 
@@ -238,40 +239,35 @@
 
             holder.tv_plan_amount.setText(planModel.getPlanAmount());
 
-            holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // "Rs." is removed before parsing, e.g. "Rs. 199" becomes 199.0; an amount
-                    // that is still not numeric after stripping throws NumberFormatException.
-                    Double amount = Double.parseDouble(planModel.getPlanAmount().replace("Rs.", "").trim());
-                    Intent intent = new Intent(context, AstroPaymentTransactionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Amount", amount);
-                    intent.putExtra("PaymentType", planModel.getName());
-                    intent.putExtra("Count",planModel.getCount());
-                    intent.putExtra("MerchantKey",merchantKey);
-                    intent.putExtra("Salt",salt);
-
-
-                    intent.putExtra("Name",name);
-                    intent.putExtra("DOB",dob);
-                    intent.putExtra("TOB",tob);
-                    intent.putExtra("POB",pob);
-                    intent.putExtra("Latitude",s_latitude);
-                    intent.putExtra("Longitude",s_longitude);
-                    // Service "2" is passed as a fixed string to the payment screen along with the
-                    // birth details.
-                    intent.putExtra("Service","2");
-
-                    context.startActivity(intent);
-                    // Ends this activity, so Back from the payment screen does not return to the
-                    // plan list.
-                    finish();
-
-
-                }
+            holder.layoutContainer.setOnClickListener(v -> {
+
+                // "Rs." is removed before parsing, e.g. "Rs. 199" becomes 199.0; an amount
+                // that is still not numeric after stripping throws NumberFormatException.
+                Double amount = Double.parseDouble(planModel.getPlanAmount().replace("Rs.", "").trim());
+                Intent intent = new Intent(context, AstroPaymentTransactionActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("Amount", amount);
+                intent.putExtra("PaymentType", planModel.getName());
+                intent.putExtra("Count",planModel.getCount());
+                intent.putExtra("MerchantKey",merchantKey);
+                intent.putExtra("Salt",salt);
+
+
+                intent.putExtra("Name",name);
+                intent.putExtra("DOB",dob);
+                intent.putExtra("TOB",tob);
+                intent.putExtra("POB",pob);
+                intent.putExtra("Latitude",s_latitude);
+                intent.putExtra("Longitude",s_longitude);
+                // Service "2" is passed as a fixed string to the payment screen along with the
+                // birth details.
+                intent.putExtra("Service","2");
+
+                context.startActivity(intent);
+                // Ends this activity, so Back from the payment screen does not return to the
+                // plan list.
+                finish();
+
             });
 
 
